Code that reaches the object graph through appComponent(...) rather than through field injection, such as services, delegates and tests, can only get a repository or the Apollo client by asking the component for it directly. That call builds the singleton, and everything beneath it, right away, even when the caller may never use it. Injected classes can already defer this with Lazy fields; non-injected code cannot. The component should also hand out deferred handles to the Apollo client, the MeasurementsStorage and each exposed repository, resolving to the same singletons the screens use.

The component exposes provision methods for the Apollo client, MeasurementsStorage and a set of repositories: user, venue, team, plans, payment, bookings, feed, products and connect. The comments say these are @Singleton, so each call returns the object held by the component. A provision call is also the moment of construction. Whoever calls userRepository() or feedRepository() first pays for building that object and whatever it depends on, which for most repositories probably means the network stack behind apolloClient().

For screens this rarely matters. They are injected, and a field of type Lazy<T> already lets them put off construction. The gap is code the header describes as unable to have fields injected, plus code that reaches into the component on its own. Tests call component.venueRepository(), component.bookingsRepository() and friends. GenericActivity reaches persistenceUtil() and memoryCache() through getAppComponent(). Services and delegates have the same pattern. Their only tool is the plain accessor, so a service that grabs a repository at start-up just to have it ready forces it into existence whether or not its work ever touches it.

Dagger already covers this. A component provision method may return dagger.Lazy<T> for any type the graph can supply. Every type I want a handle for is already supplied, because the component exposes a plain accessor for it today, so the compile-time check will pass with no module changes. I only need the dagger.Lazy import and one method per type. I prefix each name with lazy and keep the rest of the existing accessor name, so lazyFeedRepository() sits next to feedRepository().

I considered changing the existing accessors to return Lazy. That would break every current caller. The tests chain straight into component.venueRepository().getFullVenueInfo(true) and pass component.userRepository() into the OnBoardingRequestManager constructor, so the plain accessors have to stay as they are, and the new methods are additions. I also considered Provider<T>. For a singleton it behaves the same, but Lazy states the intent better: resolve once, on demand. It is also what an injected Lazy field gives, so injected and non-injected code share one idiom.

I leave VenueManager out on purpose. Its comment says it is unscoped, so venueManager() and each injection site get a new VenueManagerImpl. A Lazy handle would memoize one instance per handle, a third behaviour different from both of those, and easy to mistake for a shared object. PersistenceUtil and MemoryCache stay out too. Their known uses flush and invalidate immediately, so deferral buys nothing.

The semantics need care in the comments. Each call to a lazy method returns a new Lazy object. Because the bindings are scoped, get() on any of them returns the component's single instance. That instance is built the first time anything asks for it, whether a plain accessor, an injection or a get(). After that, get() only hands back what exists. Dagger's Lazy is safe to call from several threads, which matters for services that may resolve it off the main thread.

Take a service that grabs the feed repository when it starts, then stops before it has anything to save, in a run where no screen has built the repository yet. Under the current accessor, one FeedRepository is built, along with its dependencies. With lazyFeedRepository() held instead and get() never called, none is built. If FeedFragment was injected first, both routes return that same FeedRepository and nothing new is created.

Second example, identity. With these additions, component.lazyUserRepository().get() == component.userRepository() is true. So is component.lazyBookingsRepository().get() == component.bookingsRepository(). Two separate calls to lazyBookingsRepository() return different Lazy objects, but their get() results are the same reference.

The Apollo client gets a handle too. It is probably the most expensive object behind the repositories, and the existing comment explains that its interceptor reads the stored token on each request. So a handle resolved late still sends whatever token is current then, the same as the plain accessor. MeasurementsStorage is another plain accessor in that opening group, and nothing in the component suggests it is cheap, so it gets a handle in the same step.

Comments need updating. The class Javadoc says the component holds each class's inject method. I extend it to say repositories and the Apollo client can also be taken as deferred handles. Near each group I say the handle resolves to the same singleton as the accessor above it, so nobody assumes a second instance. The feed comment ties in with the existing note that downloaded pages land in the repository the screens hold, which a deferred handle keeps true.

Nothing else in the file changes. The Factory, the inject methods and the existing provision methods keep their signatures and order, so every current call keeps compiling and returning what it does now. No module is touched, since Lazy needs no extra binding.

A test should pin down identity, for example in the bookings test base: the get() of the bookings, venue and user handles is the same object as the matching plain accessor. A second check could confirm that two handles from separate calls resolve to one instance. Construction timing is harder to observe from outside. Asserting that a repository's dependencies are untouched until get() would need a spy in the graph, so identity is the part worth fixing in a test.

@@ -15,6 +15,7 @@
 
 import dagger.BindsInstance;
 import dagger.Component;
+import dagger.Lazy;
 import prilatia.net.optixapp.PrilatiaApplication;
 import prilatia.net.optixapp.activities.more.CustomTermsActivity;
 import prilatia.net.optixapp.activities.more.TermsUpdateActivity;
@@ -90,7 +91,9 @@
 
 /**
  * The app's object graph. Each class that calls PrilatiaApplication.appComponent(...).inject(this)
- * has its inject method here.
+ * has its inject method here. Code that is not injected and needs the Apollo client, the
+ * measurements storage or a repository only later, if at all, can take a Lazy handle from the
+ * component and call get() at the point where it first uses the object.
  */
 @Singleton
 @Component(modules = {AppModule.class, NetworkModule.class})
@@ -101,6 +104,11 @@
     // unless the request already carries an access_token header.
     ApolloClient apolloClient();
 
+    // Deferred handle to the same client. Nothing is built until get() is first called, so code
+    // that keeps the handle but never sends a query does not force the client and its OkHttp
+    // stack into existence. A late get() still sends whatever token is stored at request time.
+    Lazy<ApolloClient> lazyApolloClient();
+
     // The repositories exposed here are @Singleton in AppModule, so each call returns the same
     // object that is injected into the screens.
     UserRepository userRepository();
@@ -108,6 +116,16 @@
     VenueRepository venueRepository();
 
     MeasurementsStorage measurementsStorage();
+
+    // Deferred handles to the same singletons. Every call returns a new Lazy, but get() on any of
+    // them yields the one instance held by the component, built the first time anything asks for
+    // it: a plain accessor, an injection or a get(). They are meant for services, delegates and
+    // tests that reach the graph through appComponent(...) and may not need the object at all.
+    Lazy<UserRepository> lazyUserRepository();
+
+    Lazy<VenueRepository> lazyVenueRepository();
+
+    Lazy<MeasurementsStorage> lazyMeasurementsStorage();
 
     // Members injection fills only the @Inject members of the declared parameter type and its
     // superclasses. A subclass therefore needs its own method; calling one that takes a parent
@@ -118,6 +136,9 @@
 
     TeamRepository teamRepository();
 
+    // Resolves to the same TeamRepository as teamRepository(), built only on the first request.
+    Lazy<TeamRepository> lazyTeamRepository();
+
     void inject(APITeamService service);
 
     void inject(AgreeToCustomTermsService service);
@@ -129,6 +150,16 @@
     PaymentRepository paymentRepository();
 
     BookingsRepository bookingsRepository();
+
+    // Deferred counterparts of the three repositories above. get() returns the same singleton as
+    // the matching accessor, so callers can hold these and build the repository only on the path
+    // that actually uses it.
+    Lazy<PlansRepository> lazyPlansRepository();
+
+    Lazy<PaymentRepository> lazyPaymentRepository();
+
+    Lazy<BookingsRepository> lazyBookingsRepository();
+
     void inject(TermsUpdateActivity activity);
 
     void inject(CustomTermsActivity activity);
@@ -142,6 +173,11 @@
     // the cache of the same repository the screens hold.
     FeedRepository feedRepository();
 
+    // Deferred handle to that same FeedRepository. A service can hold it from start-up and only
+    // build the repository once a page actually has to be saved; pages saved through get() still
+    // land in the cache of the repository the screens hold.
+    Lazy<FeedRepository> lazyFeedRepository();
+
     void inject(FeedFragment fragment);
 
     void inject(CreatePostActivity activity);
@@ -169,6 +205,9 @@
     void inject(RequestAccessActivity activity);
     ProductsRepository productsRepository();
 
+    // Resolves to the same ProductsRepository as productsRepository(), built only on first use.
+    Lazy<ProductsRepository> lazyProductsRepository();
+
     void inject(OnboardingLocationActivity activity);
 
     void inject(OnboardingNotificationActivity activity);
@@ -242,6 +281,9 @@
     void inject(SkillsFilterActivity activity);
 
     ConnectRepository connectRepository();
+
+    // Resolves to the same ConnectRepository as connectRepository(), built only on first use.
+    Lazy<ConnectRepository> lazyConnectRepository();
 
     void inject(CanvasTabFragment fragment);
 
